The ammeter scan flow on the add-ammeter screen is fragile. Any result marked OK is treated as a finished scan, whatever launched it. A missing or blank scan is still sent on to the concentrator-choice step, and the screen then closes. Quick repeated taps on the scan button can open several scanners at once. The scan step should accept only its own scanner's result and ignore empty or whitespace-only scans, so the user can simply scan again. Surrounding whitespace should be trimmed before the value is passed on. Only one scanner should be open at a time, including across screen rotation.

Today the scan button runs startAddAmmeter. It queries the concentrators and, when there is at least one, starts CaptureActivity for a result with QRCODE_PLC as the request code. onActivityResult then switches on resultCode alone. On RESULT_OK it reads the "result" string from data, puts it under "extra_ammeter_switch" in an intent for PLCChooseActivity, starts that activity and calls back(). Any other result code falls to default and does nothing. The comments already admit that the request code is never compared, so they describe the weakness without fixing it.

That design causes several problems. First, the request code is ignored. A RESULT_OK from any other child delivered to this activity, for example one started by shared BaseActivity code or by a fragment, would probably be taken as a scan. Second, data is dereferenced without a check, so a RESULT_OK with no intent would crash. Third, the string is forwarded as is. An empty string or a null extra goes on to PLCChooseActivity, and back() closes this screen. The user ends up on a concentrator-choice screen with nothing to bind and has to return to start over. Fourth, nothing stops a second tap while the first scanner is still starting, so two CaptureActivity instances can stack up and each return a result.

I want to keep the flow's shape and make each step stricter. onActivityResult should return at once when requestCode is not QRCODE_PLC. That turns the comment about the unused constant into an actual guard, and the constant's javadoc has to change to say that other codes are ignored. Inside the QRCODE_PLC branch, the RESULT_OK case reads the scan through a small helper. The helper returns the trimmed text, or null when the intent is null, the extra is missing, or only blanks remain. On null the screen stays open and the user can tap scan again. On a real value, a second helper builds the PLCChooseActivity intent, starts it and calls back(), as today.

For double launches I considered disabling btnScan while the scanner is open. That ties the state to a view, and the button would have to be re-enabled on every path back, including recreation. A plain boolean, mScanning, is simpler. startAddAmmeter returns early when it is set. The flag is set just before startActivityForResult, and only on the branch that actually launches, so the no-concentrator toast path never leaves it stuck. onActivityResult clears it as soon as the request code matches, whatever the result code, because a cancelled scan must free the button too. The flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Without that, a rotation while the scanner is open would reset the flag and allow a second scanner. If the activity is recreated, the pending result is still delivered to the new instance and clears the restored flag.

I am also putting the two extra keys, "result" and "extra_ammeter_switch", into private constants with the same values. Only the names inside this class change. The keys themselves stay exactly the same, so CaptureActivity still writes what this screen reads. PLCChooseActivity and, further on, AddAmmeterResultActivity still read "extra_ammeter_switch" into the mac field, as the moved comment says. The outgoing intent still carries only that one extra, and back() is still called after startActivity, so the navigation order is unchanged.

Two things a caller would notice are worth stating. The forwarded value is now trimmed. An empty or whitespace-only scan no longer closes the screen and simply leaves the user where they were. No toast is shown in that case, because this class has no fitting message, and adding one would mean a new string resource outside this file. The no-concentrator toast and its condition stay as they are. Other screens open this one with a plain intent and no extras, as before, so nothing changes for them.

The header comment at the top of the file describes the old contract. It needs to say that a scan is opened only when none is already in progress, and that forwarding requires the QRCODE_PLC request code, RESULT_OK and a non-blank result, which is trimmed. The inline comment that says only resultCode is checked becomes false and is replaced by one about ignoring other request codes.

Here are two examples. Suppose the scanner returns RESULT_OK with "result" set to " 0012AB34 ". Today PLCChooseActivity receives " 0012AB34 " with the spaces, and the screen closes. After the fix it receives "0012AB34", and the screen closes as before. Now suppose the scanner returns RESULT_OK with an empty string. Today PLCChooseActivity is started with "" and this screen closes. After the fix nothing is started, mScanning is false again, and the user can tap scan once more. A RESULT_OK carrying request code 0x02 is acted on today but ignored after the fix.

Edge cases follow from these rules. A RESULT_OK with a null data intent now does nothing instead of throwing. A RESULT_CANCELED clears the flag and does nothing else. A second tap while mScanning is true is ignored silently, which is what the user wants from a button that appears not to react yet. If CaptureActivity ever finishes without setting a result, Android still delivers RESULT_CANCELED, so the flag is cleared and cannot stay stuck.

Tests, for example Robolectric ones, should check the following. Two rapid taps start only one CaptureActivity. A RESULT_CANCELED lets a later tap start a scanner again. A RESULT_OK under a foreign request code starts nothing. A blank or null scan starts nothing and leaves the activity running. A padded value reaches PLCChooseActivity trimmed and under "extra_ammeter_switch". The scanning flag survives recreation through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for adding an ammeter. The scan button first checks the local database for
- * concentrator devices, and opens CaptureActivity for a result only when at least one exists. When
- * the scan returns RESULT_OK, its string under "result" is passed to PLCChooseActivity as
+ * concentrator devices, and opens CaptureActivity for a result only when at least one exists and
+ * no scan is already in progress. When the scan with request code QRCODE_PLC returns RESULT_OK
+ * with a non-blank string under "result", the trimmed string is passed to PLCChooseActivity as
  * "extra_ammeter_switch", and then this screen calls back().
  */
 package braneto.com.sighome.module.ammeter;
@@ -30,14 +31,28 @@
 
     private ActivityAddAmmeterBinding mDatabinding;
     /**
-     * Request code handed to startActivityForResult for the scan; onActivityResult never compares
-     * against it.
+     * Request code handed to startActivityForResult for the scan; onActivityResult ignores results
+     * that carry any other code.
      */
     private static final int QRCODE_PLC = 0x01;
+    /** Extra under which CaptureActivity returns the scanned text. */
+    private static final String EXTRA_SCAN_RESULT = "result";
+    /** Extra under which the scanned value is handed to PLCChooseActivity. */
+    private static final String EXTRA_AMMETER_SWITCH = "extra_ammeter_switch";
+    /** Key used to keep the scan-in-progress flag across recreation. */
+    private static final String STATE_SCANNING = "state_scanning";
+    /**
+     * True between launching CaptureActivity and receiving its result, so a second tap does not
+     * open another scanner.
+     */
+    private boolean mScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        }
         mDatabinding = DataBindingUtil.setContentView(this, R.layout.activity_add_ammeter);
         mDatabinding.setTitle(getResources().getString(R.string.str_add_ammeter));
         setSupportActionBar(mDatabinding.layToolbar.toolbar);
@@ -58,38 +73,77 @@
 
     /**
      * The scan is gated on the concentrator query: a null or empty list shows the no-concentrator
-     * toast and launches nothing.
+     * toast and launches nothing. While a scan is already open, further taps are ignored.
      */
     private void startAddAmmeter() {
+        if (mScanning) {
+            return;
+        }
         List<Device> deviceList = OperateDataBase.getIntance().queryConcentrator();
         if (deviceList == null || deviceList.size() == 0) {
             showToast(getString(R.string.str_no_plc_pb));
         } else {
             Intent intent = new Intent(AddAmmeterActivity.this, CaptureActivity.class);
             intent.putExtra("type", "ammeter");
+            mScanning = true;
             startActivityForResult(intent, QRCODE_PLC);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, mScanning);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any child activity returning RESULT_OK takes this path;
-        // other codes, such as a cancelled scan, fall to default and do nothing.
+        // Results for other request codes are not scans and are left alone.
+        if (requestCode != QRCODE_PLC) {
+            return;
+        }
+        mScanning = false;
         switch (resultCode) {
             case RESULT_OK:
-                // The scanned value travels under "extra_ammeter_switch", the same key
-                // AddAmmeterResultActivity reads into its mac field.
-                String mac = data.getStringExtra("result");
-                Intent intentnext = new Intent(AddAmmeterActivity.this, PLCChooseActivity.class);
-                intentnext.putExtra("extra_ammeter_switch", mac);
-                startActivity(intentnext);
-                back();
+                String mac = readScanResult(data);
+                if (mac == null) {
+                    // Nothing usable was scanned; stay here so the user can scan again.
+                    break;
+                }
+                openPlcChoose(mac);
                 break;
             default:
+                // A cancelled scan leaves this screen as it is.
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed scan text, or null when the result carries no data or only blanks.
+     */
+    private String readScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (result == null) {
+            return null;
+        }
+        result = result.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * The scanned value travels under "extra_ammeter_switch", the same key
+     * AddAmmeterResultActivity reads into its mac field.
+     */
+    private void openPlcChoose(String mac) {
+        Intent intentnext = new Intent(AddAmmeterActivity.this, PLCChooseActivity.class);
+        intentnext.putExtra(EXTRA_AMMETER_SWITCH, mac);
+        startActivity(intentnext);
+        back();
+    }
+
 
 }
